The place-card view-model resolver only recognises a layout when the class it receives is exactly one of the listed ones. A layout that extends a listed one, for example to adjust the menu card, is treated as unknown and handed to the inherited resolver, although it binds the same kind of model as its parent. Such a layout should get the view-model type of its nearest listed ancestor, even where the inherited resolver answers for it today. Listed layouts, unrelated classes and null must keep resolving as they do now. Otherwise specialising a card risks a wrong or missing model type.

The resolver compares the incoming class with each known layout using ==, and the comment at the top of the method says outright that a subclass of a listed layout is not matched and goes on to the superclass. That is accurate, but it is the wrong behaviour for this lookup. A class that extends PlaceCardMenuLayout inherits its binding, so the sensible answer for it is PlaceCardDetailModel, the same as for its parent. Today the table knows that answer and does not give it.

What happens to such a class instead depends on the inherited getViewModelTypeFromLayoutClass. I expect it works the type out in some general way or fails, but that still has to be checked. Either way, the explicit mapping exists because somebody wanted these layouts answered here, and extending one of them should not silently opt out of it. If the inherited resolver does answer for some subclass today, the table's answer will now take precedence, and that is the one difference a caller can notice.

The obvious small fix is to replace each == with isAssignableFrom. I don't want that, because the result would then depend on the order of the checks. If one listed layout extends another listed one, or comes to do so later, whichever is tested first would win, and a class with its own entry could be answered by its parent's. The exact comparison is the right primitive; what is missing is asking the question again for the parent class.

So I keep the chain as it is and move it into a private helper, getListedViewModelType, which returns null when the class has no entry. The public method starts with the class it was given and climbs with getSuperclass, returning the first type the helper finds. The nearest listed class therefore decides, and an exact entry always beats an inherited one, regardless of how the checks are ordered. The helper takes Class<?> because getSuperclass does not preserve the ViewModelBinder bound, and the == comparisons work equally well with that type.

Take PlaceCardChipsLayout.class first. Under the present lines the first check matches and the result is PlaceCardViewModel.class. Under the new lines the first pass of the loop asks the helper about the same class, the same check matches, and the result is again PlaceCardViewModel.class. Now take a hypothetical class that directly extends PlaceCardMenuLayout and has no entry of its own. At present the menu check compares two different Class objects, fails, and the call ends in super.getViewModelTypeFromLayoutClass. With the loop, the first pass yields null, the second asks about PlaceCardMenuLayout.class, and the caller gets PlaceCardDetailModel.class.

Null needs no special treatment. It equals none of the listed classes today and is passed to the inherited resolver; with the loop the condition fails immediately and the same call is made with null. An unrelated class climbs through Object, whose superclass is null, so the loop ends and the inherited resolver receives the original class rather than some ancestor. An interface has no superclass, so it is compared once, just as it is now.

Several comments have to move with the behaviour. The header describes unlisted classes as falling straight through, the method comment explains that subclasses are missed, and the closing comment says any other class goes to the inherited resolver; all three would be false. The remark that the menu layout is the only one mapped to the detail model also needs narrowing to listed layouts, since a subclass of it can now resolve to that model too.

A test should pin down four things: a listed layout keeps its type, a direct and a two-level subclass of PlaceCardMenuLayout both give PlaceCardDetailModel, a class unrelated to any listed layout gets whatever the inherited resolver gives for that same class, and null still reaches the inherited resolver. If any listed layout extends another one with a different model, that pair deserves a case as well, because it is where nearest-match and first-match ordering would disagree.

@@ -1,6 +1,7 @@
 /*
- * Maps each known place-card layout binder class to the view-model type it binds, returning the
- * first match in a chain of checks. Classes not listed fall through to the superclass resolver.
+ * Maps each known place-card layout binder class to the view-model type it binds. A class that is
+ * not listed itself takes the type of its nearest listed ancestor. Classes with no listed ancestor
+ * fall through to the inherited resolver.
  * Most layouts map to PlaceCardBaseModel. Two map to PlaceCardViewModel, two to
  * PlaceCardSummaryModel and one to PlaceCardDetailModel.
  */
@@ -19,8 +20,25 @@
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver implements ViewModelTypeResolver2 {
     @Override
     public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> clazz) {
-        // Matching uses ==, so only the exact class matches. A subclass of a listed layout is not
-        // matched here and goes on to the superclass.
+        // Climb from the given class towards Object, so that the nearest listed layout decides and
+        // a layout's own entry always wins over the entry of a layout it extends.
+        for (Class<?> layout = clazz; layout != null; layout = layout.getSuperclass()) {
+            Type viewModelType = getListedViewModelType(layout);
+            if (viewModelType != null)
+                return viewModelType;
+        }
+
+        // A class without a listed ancestor, and null (for which the loop does not run), is handled
+        // by the inherited resolver.
+        return super.getViewModelTypeFromLayoutClass(clazz);
+    }
+
+    /**
+     * Returns the view-model type listed for exactly this class, or null if it has no entry.
+     */
+    private static Type getListedViewModelType(Class<?> clazz) {
+        // Matching uses ==, so only the exact class matches. Subclasses of a listed layout are
+        // covered by the caller, which asks again for each superclass.
         if (clazz == PlaceCardChipsLayout.class)
             return PlaceCardViewModel.class;
 
@@ -70,12 +88,11 @@
         if (clazz == PlaceCardSimpleLayout2.class)
             return PlaceCardBaseModel.class;
         
-        // The menu layout is the only one mapped to the detail model.
+        // The menu layout is the only listed one mapped to the detail model.
         if (clazz == PlaceCardMenuLayout.class)
             return PlaceCardDetailModel.class;
         
-        // Any other class, including null (which equals none of the listed classes), is handled by
-        // the inherited resolver.
-        return super.getViewModelTypeFromLayoutClass(clazz);
+        // Not listed: the caller goes on with the superclass.
+        return null;
     }
 }
